The commitment page lays its sentence out in a label of fixed height, 60 pixels, while the font comes from the shared `fmeFrame.letra` setting. Nothing checks whether the wrapped sentence fits that box. With a larger font, or a look and feel with taller line metrics, the sentence needs more lines than fit. The label then cuts it off at the top and bottom, and the text can run into the "Visto" check box. The page should show the whole sentence. The check box, the bordered panel and the frame should move down or grow as needed. When the text already fits, the page should keep exactly its current layout.

The page is built with absolute bounds throughout. The title label sits at y 10. The bordered panel `jPanel_Doc` sits at (15, 50) with a height of 120. Inside it, the sentence label `texto` has bounds (12, 10, 610, 60), and the "Visto" check box is fixed at (540, 80). The frame itself is sized to 670 by 230 before the content pane even exists. Every one of these numbers assumes the sentence wraps into no more than 60 pixels at whatever size `fmeFrame.letra` happens to have.

The sentence is long and wrapped in `<html>`, so the label breaks it into lines at its 610-pixel width. How many lines that gives, and how tall each is, depends entirely on the font and the look and feel. If the wrapped text needs more than 60 pixels, the label does not grow. It keeps its bounds and centres the text vertically, so the first and last lines lose their tops and bottoms. The check box stays at y 80, so once the text would extend past y 70 there is no gap left, and the two can collide visually. Nothing in the layout reacts to the font, and that is the real weakness here.

I want to keep the null layout. The page and its panel are deliberately absolute, the comment on `setLayout(null)` says so, and the print path scales on `jPanel_Doc.getWidth()`, which must stay at 640. Switching to a layout manager would move every component and change the printed width. It would also touch the check box that `CBRegisto_Docs` registers through `getJCheckBox_Visto()`. The narrower fix is to measure the text height for the fixed 610-pixel width. That height then drives the label height, the check box position, the panel height and the frame height, with everything else left as it is.

For the measurement, an HTML label keeps its rendering `View` in the client property `BasicHTML.propertyKey`. If I call `setSize(610, 0)` on that view, it lays itself out at that width. `getPreferredSpan(View.Y_AXIS)` then gives the height the wrapped text needs. The label UI rebuilds this view when the font changes. So the measuring has to come after `texto.setFont(fmeFrame.letra)`, and today the `setBounds` call comes before it. I put the measurement in a small private static helper. It falls back to the label's preferred height if no HTML view is present, rounds up with `Math.ceil`, and needs two new imports, `javax.swing.plaf.basic.BasicHTML` and `javax.swing.text.View`.

To keep the current look whenever the text fits, the label height is `Math.max(60, measured)`. The rest follows the spacing the fixed numbers already encode. There is 10 pixels above the text, a 10-pixel gap to the check box (text bottom 70, box at 80), 19 pixels below the 21-pixel box (80 + 21 + 19 = 120), and 60 pixels below the panel in the frame (50 + 120 + 60 = 230). So the check box goes to `10 + alturaTexto + 10`, the panel height becomes that plus 21 plus 19, and the frame height becomes the panel's y plus its height plus 60.

Take the case where the text measures 48 pixels. The label stays at 60 and the check box at y 80. The panel is 120 high and the frame 670 by 230, identical to today. Now take a text that measures 75 pixels. Today it is still squeezed into 60, with about 7 pixels clipped at each end, and its bottom would fall at 85, below the top of the check box. With the new lines, the label is 75 high, the check box moves to y 95, the panel is 135 high, and the frame is 670 by 245.

The check box is still created lazily in `getJCheckBox_Visto()` with bounds (540, 80, 80, 21). `getJContentPane` now calls it and sets the final bounds right away, before it is added to the panel. That keeps the getter's contract: it returns the same instance on every call, so `CBRegisto_Docs` and the test that clicks it get the same component as before. The getter's comment says that the box is created on the first call and reused afterwards, and that its bounds are relative to `jPanel_Doc`. I extend it to say that the content pane moves the box below the text, so the 80 in the getter is not mistaken for the final position.

In the constructor, `setSize` has to move after `setContentPane(getJContentPane())`, because the height now depends on `jPanel_Doc`. The comment that `titulo` must follow `getJContentPane` stays true. `setResizable(false)` and `setBorder(null)` do not depend on the order. The width stays 670.

`print_page` passes `jPanel_Doc.getWidth()`, which stays 640, so its comment about the 672 scaling remains accurate. `clear_page` and `validar_pg` do not touch layout and stay as they are. `jCheckBox_VistoClear` and the unused `CBData_Doc2` field also stay, because other code may rely on them.

A test should pin both cases. With the standard font, the bounds must stay exactly as today: label height 60, check box at y 80, panel 120 high, frame 230 high. After enlarging `fmeFrame.letra` before building the page, the measured text height should exceed 60. The check box's y should then be the label's bottom plus 10, and the frame height should be the panel's bottom plus 60, so no part of the sentence is clipped or overlaps the box.

@@ -13,6 +13,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Pagina do compromisso de organizacao do dossier da operacao, com a caixa "Visto".
@@ -27,8 +29,10 @@
 
   public Frame_Doc2() {
     super();
-    this.setSize(new Dimension(670, 230));
     this.setContentPane(getJContentPane());
+    // Sized after the content pane: 60 pixels below the panel, which is 230 in all when the text
+    // fits its default 60 pixels, and more when the text needs more room.
+    this.setSize(new Dimension(670, jPanel_Doc.getY() + jPanel_Doc.getHeight() + 60));
     this.setResizable(false);
     this.setBorder(null);
     // Must follow getJContentPane, which is the call that creates jLabel_PAG.
@@ -48,12 +52,18 @@
       JLabel texto = new JLabel("<html>O promotor compromete-se a organizar e a manter atualizado um dossier da operação, "
           + "com todos os documentos que comprovam as informações prestadas neste pedido de apoio e as despesas "
           + "realizadas, e a apresentá-lo sempre que lhe for solicitado.</html>");
-      texto.setBounds(new Rectangle(12, 10, 610, 60));
       texto.setFont(fmeFrame.letra);
+      // Measured after setFont, since the height depends on the font; never less than the 60
+      // pixels the page was laid out for.
+      int alturaTexto = Math.max(60, alturaHtml(texto, 610));
+      texto.setBounds(new Rectangle(12, 10, 610, alturaTexto));
+      // The check box keeps a 10-pixel gap below the text, and the panel 19 pixels below the box.
+      int yVisto = 10 + alturaTexto + 10;
+      getJCheckBox_Visto().setBounds(new Rectangle(540, yVisto, 80, 21));
       jPanel_Doc = new JPanel();
       // With a null layout, each child is placed only by its own setBounds.
       jPanel_Doc.setLayout(null);
-      jPanel_Doc.setBounds(new Rectangle(15, 50, 640, 120));
+      jPanel_Doc.setBounds(new Rectangle(15, 50, 640, yVisto + 21 + 19));
       jPanel_Doc.setBorder(fmeFrame.bordo_gravado);
       jPanel_Doc.add(texto, null);
       jPanel_Doc.add(getJCheckBox_Visto(), null);
@@ -67,6 +77,7 @@
 
   /**
    * Created on the first call and reused afterwards; its bounds are relative to jPanel_Doc.
+   * getJContentPane moves it below the text, so y 80 holds only while the text fits 60 pixels.
    */
   public JCheckBox getJCheckBox_Visto() {
     if (jCheckBox_Visto == null) {
@@ -75,6 +86,18 @@
       jCheckBox_Visto.setFont(fmeFrame.letra);
     }
     return jCheckBox_Visto;
+  }
+
+  /**
+   * Height the label's HTML text needs when wrapped at the given width, in its current font.
+   */
+  private static int alturaHtml(JLabel label, int largura) {
+    View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+    if (v == null) {
+      return label.getPreferredSize().height;
+    }
+    v.setSize(largura, 0);
+    return (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS));
   }
 
   public void clear_page() {
